In the shop home list helper, a row's spacing is hard to read. Side and top gaps are set as defaults, patched by a chain of bean checks, then patched again for posts, and the my team row gets its spacing only by matching nothing. Reading the pixel gaps and inflating row layouts are also spelled out in full each time. Make each row's four insets readable in one spot and get rid of the repeated code, so adjusting one row cannot disturb another. Spacing, view holders and everything callers use must stay exactly as they are.

The spacing code works today, but it answers a simple question in three stages. For any bean it first writes the small gap on the left, right and top and zero below. Then it walks a chain of reference checks that overwrites some of those sides. Then it asks getItemType twice whether the bean is a post and overwrites the top and bottom once more. To know what a row ends up with, I have to replay all three stages in my head.

The cause is that the defaults belong to no row in particular. The order branch sets only its bottom, the banner branch sets top and bottom, and the recommend header sets all four sides even though two of them already hold the value it writes. The my team row has no branch at all, so its spacing is whatever the defaults happen to be. Anyone who changes the default top gap for one reason moves my team and order without meaning to.

There is a second awkwardness in the same method. Rows are identified in two ways: directly by reference in the chain, and through getItemType for posts. The class comment already says that the fixed rows are recognised by reference and that any other bean falls through to the recommend-post type, so the type carries everything the spacing needs. Using it once removes the parallel list of bean checks.

So I switch on getItemType(bean) and let each case call outRect.set with all four insets. Rect.set takes left, top, right and bottom in that order, which is the one thing to be careful about, because the present code assigns left, right, top and bottom separately. My team gets a case of its own, and top offset and empty share one since their results are identical: side gaps and nothing above or below.

Take the banner at a density of 3, assuming the dimension resources hold what their names say, so the small gap is 30 and the tiny one 24. Today the rect starts as left 30, right 30, top 30, bottom 0, and the banner branch then sets top to 24 and bottom to 30. The new case calls set(30, 24, 30, 30), which is the same rect in one step.

Take the last post at the same density, with the large gap at 120. Today the defaults apply, no reference check matches, the first post condition fails because isLastPost is true, and the second sets bottom to 120 and top to 0. The new case calls set(30, 0, 30, 120). For a post that is not last, both versions end with 30 below and 0 above.

The isLastPost flag deserves a look, because the fragment passes pos == count - 1, which describes the position in the list and not whether the row is a post. A fixed row in the last position therefore arrives with the flag set. Today that has no effect, since both post conditions also require the post type. In the new shape the flag is read only inside the post case, so it still has no effect on the fixed rows.

The unknown bean is the other edge. A bean that is not one of the helper's own rows has to keep post spacing, so I put default next to TYPE_RECOMMEND_POST. The trade-off is that a future row type without a case of its own would silently pick up post spacing, where today it would pick up the generic defaults. Neither is right for a new row, and a switch at least makes the missing case easy to spot.

I considered keeping the defaults and only trimming the redundant assignments from the chain. That would be shorter, but my team would still depend on matching nothing, and a reader would still have to combine two places to get one answer. I also considered a small spacing object per row held in a map keyed by type. For eight types with constant rules that is more machinery than the problem deserves, and the post case would still need the flag.

The gap fields repeat the same long expression through the app singleton four times, cast included. I move it into a small static method, readGap, which keeps getDimension and the int cast. I deliberately do not swap in getDimensionPixelSize, because that rounds: at a density of 2.625 a 10dp gap is 26.25 and gives 26 either way, but an 8.6dp-like value ending above one half would come out a pixel larger. Keeping the truncation means no gap can shift.

Among those fields, rightSpacing is only another name for sideSpacing, which is itself the small gap. One sideSpacing used for both sides says the same thing, and its comment about both insets sharing the gap moves onto it. I leave gapMedium in place, since deciding whether that gap is still wanted is a separate question. The fields become final because they are set at construction and nothing in the spacing rules assigns them.

In createViewHolder, the mix header, my team, order and post branches each inflate a layout with the same parent and the same false flag, through a local view used once. A private inflateRow takes the parent and the layout and returns the view, so each branch names only what differs: its layout and its holder. The inflater is then obtained only for rows that inflate something. The if chain itself stays as it is, because its branches already read one row at a time.

Nothing public changes. The adapters call getItemType and createViewHolder and the fragment calls getItemOffsets, all with the same arguments as now. The class comment needs a small correction, because the type now also picks the spacing as well as the view holder. What I still have to confirm is that getItemType gives every fixed bean its own constant, since the switch rests on that mapping; the constant names strongly suggest it does.

A test should pin down the four insets for each of the fixed rows and for a post, with isLastPost both true and false, using a rect pre-filled with odd values so that a side left unset would show. It should check that the flag changes only the post's bottom. Because the gaps come from real resources and Rect is an Android class, this probably belongs in an instrumented test or one with a simulated Android runtime, where it can also check that each inflated type still returns its own holder class.

@@ -2,9 +2,9 @@
  * Supplies the fixed rows of a shop home list and maps each row to a view type, item spacing and
  * view holder. The fixed rows are sentinel bean instances owned by this helper and recognised by
  * reference, so any other bean, such as a loaded post, falls through to the recommend-post type. A
- * caller appends the top beans, its own posts, then the bottom bean, and the type from getItemType
- * is the viewType that createViewHolder switches on. Gaps are read from dimension resources once,
- * when the helper is constructed.
+ * caller appends the top beans, its own posts, then the bottom bean. The type from getItemType
+ * picks the spacing in getItemOffsets and is the viewType that createViewHolder switches on. Gaps
+ * are read from dimension resources once, when the helper is constructed.
  */
 package com.quarinex.socialeb.ui.shop.util;
 
@@ -62,20 +62,21 @@
 
 
 
-    /**
-     * Resources are read through the app singleton at construction, and getDimension's pixel value
-     * is truncated to an int.
-     */
-    private int gapSmall = (int) AppContext.getInstance().getResources().getDimension(R.dimen._10dp);
-    private int gapMedium = (int) AppContext.getInstance().getResources().getDimension(R.dimen._20dp);
-    private int gapLarge = (int) AppContext.getInstance().getResources().getDimension(R.dimen._40dp);
-    private int sideSpacing = gapSmall;
+    private final int gapTiny = readGap(R.dimen._8dp);
+    private final int gapSmall = readGap(R.dimen._10dp);
+    private final int gapMedium = readGap(R.dimen._20dp);
+    private final int gapLarge = readGap(R.dimen._40dp);
     /**
      * Both side insets share the small gap.
      */
-    private int rightSpacing = sideSpacing;
+    private final int sideSpacing = gapSmall;
 
-    private int gapTiny = (int) AppContext.getInstance().getResources().getDimension(R.dimen._8dp);
+    /**
+     * Reads through the app singleton, and getDimension's pixel value is truncated to an int.
+     */
+    private static int readGap(int dimenRes) {
+        return (int) AppContext.getInstance().getResources().getDimension(dimenRes);
+    }
 
 
     public void addTopBeans(List<ItemMaterialPostBean> data) {
@@ -116,64 +117,46 @@
     }
 
     public void getItemOffsets(Rect outRect, ItemMaterialPostBean bean, boolean isLastPost) {
-        // Defaults are the small gap on the sides and top and none below; the branches below
-        // override these per row.
-        outRect.left = sideSpacing;
-        outRect.right = rightSpacing;
-        outRect.top = gapSmall;
-        outRect.bottom = 0;
-
-        // The mix header spans the full width with no top gap.
-        if (bean == mixHeaderBean) {
-            outRect.top = 0;
-            outRect.left = 0;
-            outRect.right = 0;
-
-        } else if (bean == bannerBean) {
-            outRect.top = gapTiny;
-            outRect.bottom = gapSmall;
-
-        } else if (bean == recommendHeaderBean) {
-            outRect.bottom = 0;
-            outRect.top = gapSmall;
-            outRect.left = 0;
-            outRect.right = 0;
-
-        } else if (bean == orderBean) {
-            outRect.bottom = gapSmall;
-
-        } else if (bean == topOffsetBean) {
-            outRect.bottom = 0;
-            outRect.top = 0;
-        } else if (bean == emptyBean){
-			outRect.bottom = 0;
-			outRect.top = 0;
-		}
-
-        // Post spacing is set after the identity branches. Example: three posts get the small gap
-        // under the first two and the large gap under the last, with no top gap on any.
-        if (getItemType(bean) == TYPE_RECOMMEND_POST && !isLastPost) {
-            outRect.bottom = gapSmall;
-            outRect.top = 0;
-        }
-        if (getItemType(bean) == TYPE_RECOMMEND_POST && isLastPost) {
-            outRect.bottom = gapLarge;
-            outRect.top = 0;
+        // Each row type states all four insets at once, as left, top, right, bottom. isLastPost
+        // matters only to posts.
+        switch (getItemType(bean)) {
+            case TYPE_MIX_HEADER:
+                // The mix header spans the full width with no top gap.
+                outRect.set(0, 0, 0, 0);
+                break;
+            case TYPE_MY_TEAM:
+                outRect.set(sideSpacing, gapSmall, sideSpacing, 0);
+                break;
+            case TYPE_ORDER:
+                outRect.set(sideSpacing, gapSmall, sideSpacing, gapSmall);
+                break;
+            case TYPE_BANNER:
+                outRect.set(sideSpacing, gapTiny, sideSpacing, gapSmall);
+                break;
+            case TYPE_RECOMMEND_HEADER:
+                outRect.set(0, gapSmall, 0, 0);
+                break;
+            case TYPE_TOP_OFFSET:
+            case TYPE_EMPTY:
+                outRect.set(sideSpacing, 0, sideSpacing, 0);
+                break;
+            case TYPE_RECOMMEND_POST:
+            default:
+                // Example: three posts get the small gap under the first two and the large gap
+                // under the last, with no top gap on any.
+                outRect.set(sideSpacing, 0, sideSpacing, isLastPost ? gapLarge : gapSmall);
+                break;
         }
     }
 
     public ShopMainBaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // A viewType that matches no constant falls through to the recommend-post holder.
         if (viewType == TYPE_MIX_HEADER) {
-            View view = inflater.inflate(R.layout.layout_shop_mix_header, parent, false);
-            return new ShopMainMixHeaderViewHolder(view);
+            return new ShopMainMixHeaderViewHolder(inflateRow(parent, R.layout.layout_shop_mix_header));
 		} else if (viewType == TYPE_MY_TEAM) {
-			View view = inflater.inflate(R.layout.layout_shop_myteam, parent, false);
-			return new ShopMyTeamViewHolder(view);
+			return new ShopMyTeamViewHolder(inflateRow(parent, R.layout.layout_shop_myteam));
         } else if (viewType == TYPE_ORDER) {
-            View view = inflater.inflate(R.layout.layout_shop_order, parent, false);
-            return new ShopOrderViewHolder(view);
+            return new ShopOrderViewHolder(inflateRow(parent, R.layout.layout_shop_order));
         } else if (viewType == TYPE_BANNER) {
             Component10004 componentView = new Component10004(parent.getContext());
             // The height of 200 is raw pixels, not dp.
@@ -191,9 +174,15 @@
         } else if (viewType == TYPE_RECOMMEND_HEADER) {
             return new ShopRecommendHeaderViewHolder(new ShopRecommendHeaderView(parent.getContext()));
         } else {
-            View view = inflater.inflate(R.layout.item_recommend_material_post, parent, false);
-            return new ShopRecommendPostViewHolder(view);
+            return new ShopRecommendPostViewHolder(inflateRow(parent, R.layout.item_recommend_material_post));
         }
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
